BackupUploaderScheduler is harder to follow than it needs to be. The job scheduler system service is looked up in three places. The job id is derived from sushiDir independently by the cancel path and the scheduling path. The Schedule and Unschedule branches of schedule() both repeat the same cancel call. scheduleJob reaches the failure counter through two branches. The class should read as one flow: one lookup, one job id and one cancel step. It must behave exactly as it does today, with the same results, log lines, metrics and flag handling, so later changes cannot let these copies drift apart.

Today the class fetches the JobScheduler with the same cast of context.getSystemService(Context.JOB_SCHEDULER_SERVICE) in three places: cancelSchedule, deviceNotSupported and scheduleJob. During one successful schedule() call it looks the service up twice, once to cancel and once to register. Each copy then does its own null check with slightly different consequences. Nothing is broken. The problem is that three statements have to stay in sync.

The job id is duplicated in a similar way. In the Unschedule and Schedule branches of schedule(), cancelSchedule receives sushiDir.hashCode(). scheduleJob separately passes sushiDir.hashCode() to JobInfo.Builder. An existing comment even says the two are "the same id scheduleJob builds". The comment only holds because both places happen to use the same expression. If the id is computed once and handed to both, it cannot be otherwise.

schedule() itself is a switch on SchedulerAction. Unschedule calls cancelSchedule and stops. Schedule calls the same cancelSchedule and then registers. Skip does nothing. The shared cancel is written twice, and the tracking through uploaderScheduled only exists because the switch does not return from inside a case. I want a flat version. If the device is unsupported, return false. If the action is Skip, return false. Otherwise look up the scheduler and job id once and cancel. Then, only for Schedule, register the job. On success, clear shouldScheduleBackupUploader and return true.

I considered deleting the Unschedule constant, because getSchedulerAction only ever yields Schedule or Skip. I am not doing that. SchedulerAction is package-visible, so code or tests in the package may refer to it. The cancel-only behaviour also stays meaningful if the decision logic grows again. The flat form still handles Unschedule correctly: it cancels, the action == SchedulerAction.Schedule test fails, and the call returns false, exactly as the switch does now. getSchedulerAction stays as it is.

For the service lookup I add one private getJobScheduler(Context) that returns the cast result, which may be null. deviceNotSupported uses it for its null check. schedule() calls it once, after the early returns, and passes the result into both cancelSchedule and scheduleJob. cancelSchedule therefore changes from (int jobId, Context context) to (JobScheduler scheduler, int jobId). scheduleJob gains leading scheduler and jobId parameters. Both methods are private, so callers outside the class keep using schedule(sourceGroup, sushiDir, context, maxStorageBytes) and setShouldScheduleBackupUploader unchanged.

Both helpers keep their null handling. deviceNotSupported is memoized for the life of the process, so a later getSystemService call is not covered by that first check. cancelSchedule still skips the log line and the cancel when the scheduler is null. scheduleJob still treats a null scheduler as a failure. The only difference is that one lookup result now drives both decisions within a call. Before, two separate lookups could in principle have disagreed.

The tail of scheduleJob currently nests the null check around the result comparison and calls InternalMetrics.logCounter("sushi_backup_uploader_schedule_failed_e") in two branches. I restructure it around the success case. If the scheduler is non-null and schedule(jobInfo) returns JobScheduler.RESULT_SUCCESS, it logs "Successfully scheduled upload job; ..." for automation and returns true. Otherwise, if the scheduler exists, it logs the existing error line, then bumps the counter once and returns false. The order stays error log first, then counter. The existing comment that a missing scheduler fails without an error line still holds, so it moves next to the guard it describes.

Take a first call with the flag at its initial true, a supported device and a scheduler that accepts the job. The current code cancels the job under sushiDir.hashCode(), logging "Unschedule BackupUploader for MLS with jobId: " followed by that id. It then builds the JobInfo with the same id, gets RESULT_SUCCESS, logs success, sets shouldScheduleBackupUploader to false and returns true. The new code does the same things in the same order, with one service lookup instead of two. A second call before BackupUploaderService calls setShouldScheduleBackupUploader(true) returns false through Skip in both versions, with no lookup and no cancel.

Now take the flag true but a getSystemService that returns null on this call, after deviceNotSupported memoized false earlier. The current code skips the cancel, builds the bundle and JobInfo anyway, increments the counter without an error log, returns false and leaves the flag true. The new code also skips the cancel, still builds the JobInfo, because I leave the bundle and builder where they are, takes the failure path without the error line, increments the counter once and returns false. The flag stays true, so the next SushiRecorder call retries, as it does now.

Only a few comments become false. The remark in schedule() that the cancel id is "the same id scheduleJob builds" is replaced by a comment saying that Schedule and Unschedule both cancel under this directory's id first. The comment about clearing the flag after registration stays beside the new condition. The 30 to 90 minute period comment, the bundle keys and their values are untouched. They are read back by the service and possibly by persisted jobs, so they must not shift.

A test should pin down several observable points. On success, cancel is called with exactly the id that the registered JobInfo reports from getId. On success the flag is cleared, and the next schedule() call returns false without touching the scheduler. When the scheduler returns RESULT_FAILURE, the error line is logged, the counter increments exactly once and the flag stays true. When the service is null after the memoized support check, the counter increments once and nothing is logged at error level.

One edge case needs attention. deviceNotSupported still performs its own lookup through getJobScheduler during the first call, so that call makes two lookups in total instead of three. The API-level branch is unchanged: it logs and marks the device unsupported before the scheduler check, in the same order as today.

@@ -35,8 +35,16 @@
      */
     private static boolean shouldScheduleBackupUploader = true;
 
-    private static void cancelSchedule(int jobId, Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    /**
+     * Looks up the framework job scheduler.
+     *
+     * @return the JobScheduler service, or null if it is unavailable
+     */
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void cancelSchedule(JobScheduler scheduler, int jobId) {
         if (scheduler != null) {
             LogcatProxy.log("Unschedule BackupUploader for MLS with jobId: " + jobId);
             scheduler.cancel(jobId);
@@ -61,8 +69,7 @@
                 deviceNotSupported = true;
             }
 
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (scheduler == null) {
+            if (getJobScheduler(context) == null) {
                 LogcatProxy.log(LogLevel.ERROR, "Failed to get reference to Job Scheduler Service");
                 deviceNotSupported = true;
             }
@@ -95,40 +102,35 @@
      * @return true if the job was scheduled, false otherwise
      */
     public static synchronized boolean schedule(final String sourceGroup, final String sushiDir, Context context, long maxStorageBytes) {
-        boolean uploaderScheduled = false;
-
-        if (!deviceNotSupported(context)) {
-            SchedulerAction action = getSchedulerAction();
-            switch (action) {
-                case Unschedule:
-                    // The job id is always sushiDir.hashCode(), the same id scheduleJob builds, so
-                    // this cancels exactly that job.
-                    cancelSchedule(sushiDir.hashCode(), context);
-                    break;
-                case Schedule:
-                    // Cancelling first makes the new period and extras replace any existing job
-                    // with the same id.
-                    cancelSchedule(sushiDir.hashCode(), context);
-                    // Once the job is registered, clears the flag so later calls skip until
-                    // setShouldScheduleBackupUploader(true).
-                    if (scheduleJob(sourceGroup, sushiDir, context, maxStorageBytes)) {
-                        shouldScheduleBackupUploader = false;
-                        uploaderScheduled = true;
-                    }
-                    break;
-                case Skip:
-                default:
-            }
+        if (deviceNotSupported(context)) {
+            return false;
         }
 
-        return uploaderScheduled;
+        final SchedulerAction action = getSchedulerAction();
+        if (action == SchedulerAction.Skip) {
+            return false;
+        }
+
+        // Schedule and Unschedule both start by cancelling the job under this directory's id, so a
+        // new schedule replaces the period and extras of any existing job with the same id.
+        final JobScheduler scheduler = getJobScheduler(context);
+        final int jobId = sushiDir.hashCode();
+        cancelSchedule(scheduler, jobId);
+
+        // Once the job is registered, clears the flag so later calls skip until
+        // setShouldScheduleBackupUploader(true).
+        if (action == SchedulerAction.Schedule
+                && scheduleJob(scheduler, jobId, sourceGroup, sushiDir, context, maxStorageBytes)) {
+            shouldScheduleBackupUploader = false;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Performs the actual scheduling of the job.
      */
-    private static boolean scheduleJob(String sourceGroup, String sushiDir, Context context, long maxStorageBytes) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private static boolean scheduleJob(JobScheduler scheduler, int jobId, String sourceGroup, String sushiDir, Context context, long maxStorageBytes) {
         ComponentName componentName = new ComponentName(context.getApplicationContext(), BackupUploaderService.class);
 
         PersistableBundle bundle = new PersistableBundle();
@@ -141,7 +143,7 @@
 
         // The period is 1,800,000 ms plus 0 to 3,599,999 ms. For example, nextInt returning
         // 600,000 gives 2,400,000 ms, which is 40 minutes.
-        JobInfo jobInfo = new JobInfo.Builder(sushiDir.hashCode(), componentName)
+        JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(1800000 + new Random().nextInt(60 * 60 * 1000)) // 30 to 90 minutes
                 .setRequiresDeviceIdle(false)
@@ -149,18 +151,16 @@
                 .setExtras(bundle)
                 .build();
 
+        if (scheduler != null && scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            LogcatProxy.logForAutomation("Successfully scheduled upload job; sourceGroup: " + sourceGroup + "; sushiDir: " + sushiDir);
+            return true;
+        }
+
         // A missing scheduler counts as a failure without an error log line.
         if (scheduler != null) {
-            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
-                LogcatProxy.logForAutomation("Successfully scheduled upload job; sourceGroup: " + sourceGroup + "; sushiDir: " + sushiDir);
-                return true;
-            } else {
-                LogcatProxy.log(LogLevel.ERROR, "Failed to schedule upload job; sourceGroup: " + sourceGroup + "; sushiDir: " + sushiDir);
-                InternalMetrics.logCounter("sushi_backup_uploader_schedule_failed_e");
-            }
-        } else {
-            InternalMetrics.logCounter("sushi_backup_uploader_schedule_failed_e");
+            LogcatProxy.log(LogLevel.ERROR, "Failed to schedule upload job; sourceGroup: " + sourceGroup + "; sushiDir: " + sushiDir);
         }
+        InternalMetrics.logCounter("sushi_backup_uploader_schedule_failed_e");
         return false;
     }
 
